Sends that carry a multipart body lose information that text sends keep. When the backend result includes an encoded URL, the text form reports it as the redirect URI on the endpoint response, but the multipart form never sets it, so those callers cannot tell where they were pointed. The two forms also build responses and map failures separately, which is how they drifted apart. Multipart sends should report the redirect URI just as text sends do, and both should follow one set of rules. Statuses, message texts and everything else must stay as they are.

There are two ways a payload reaches a target endpoint here. The text form invokes gatewayClient, and the multipart form invokes the http service in pub.client. Both then do the same job: they open the result, read the header record, and copy status, status message and body bytes into an EndpointResponse. The text form does one thing more. It reads encodedURL from the result and passes it to setRedirectURI, and a comment there says outright that only this overload does so.

That comment describes a gap rather than a reason. Nothing in the multipart lines explains why a caller sending a file should know less about the answer than a caller sending text. The multipart code simply stops after setResponseData, so whatever the result holds under encodedURL is dropped and the response object goes out without it.

The cause is duplication. The success handling exists twice, and so does the handling of ServiceException, where each form repeats the same three-way choice on the cause of the exception. When code like this is copied, an addition to one copy does not reach the other, and the redirect URI is exactly such a case. Adding one setRedirectURI call to the multipart form would close today's gap but leave the arrangement that allows the next one.

So I want one place that turns a service result into an EndpointResponse and one that turns a ServiceException into an EndpointResponse, with both forms calling them. The first takes only the result. The second takes the exception and the word that names the destination, because that word is the only real difference between the two failure paths.

I consider merging the two forms completely and reject it. They invoke different services, and the text form adds an invokingClient token to its input just before the call. Folding all of that into one method would need switches for each difference and would put request building at risk for a problem that lies only in how answers are read. Keeping the change to the response side is smaller and easier to check.

The failure rules themselves stay exactly as they stand. A cause that is a NetException gives 403 with an authorization message. A ConnectException or UnknownHostException gives 500 with a communication message. Anything else, including an exception with no cause at all, gives 500 with the exception's own localized message. Since all three branches format their text through message 0104.0031 and encode it as UTF-8, the shared code only has to choose a status and a text, then do the formatting once.

The wording needs care because the two copies build it differently. The text form uses whole literals, "Portal authorization error" and "Portal communication error.", while the multipart form joins a destination name to a suffix. Only the communication text ends in a full stop. I pass "Portal" from the text form and keep both suffixes character for character, so the joined strings come out identical to the literals. The choice between "Destination stage" and "Portal" by formKey stays in the multipart form, since only that form has a formKey.

Take a multipart send whose result has header status "302", status message "Found" and an encodedURL of "/stage/import". Under the present lines the response gets status 302, the message "Found" and the body bytes, and setRedirectURI is never called. Under the new lines those three values are the same and the redirect URI is "/stage/import". A text send with the same result already gets all four today and keeps getting them.

For a failure, take a multipart send with formKey "file" whose ServiceException is caused by a ConnectException. Today errorString is "Destination stage", the second branch is taken, the status is 500 and the message argument is "Destination stage communication error.". The shared code gets "Destination stage" as its destination, takes the same branch and produces the same status and argument. With formKey "api-package" and a NetException cause, both before and after give 403 and "Portal authorization error".

A result without encodedURL is the ordinary edge case. The text form already hands whatever getString returns straight to setRedirectURI, without a guard, so a null there is accepted in practice, and I keep that for both forms. I also do not tie the field to redirect statuses: the text form fills it whatever the status is, and having the multipart form follow a stricter rule would bring back the very difference I want gone. Whether pub.client:http fills encodedURL in every case still has to be checked, but a missing entry does no harm.

A bad status must keep its present route. A missing or non-numeric status makes Integer.parseInt fail with something that is not a ServiceException, and the existing comment notes that this reaches the outer catch and becomes a PGException. The shared reader is called from the same spot inside the try, so the failure travels the same way, and I carry the comment over with its wording adjusted. The order of reads also stays: status first, then status message, then body, and encodedURL last.

The failure mapper has to declare a checked exception because getBytes with a charset name can throw one. The present lines make that same call inside the catch for ServiceException, so the surrounding code already copes with it, and the new call sits in the same position. I leave the few lines that wrap the response into an output record where they are. They are repeated as well, but they have not diverged and hold no rule about what callers receive.

Nothing that other code calls changes its signature. MicroGatewayAccessCheck uses the static performRequestViaIS, and two data convertors use only the class itself when they raise a PGException, so none of them is affected. The comment on the multipart method needs to say that responses as well as errors follow the text form. A caller that already looks at the redirect URI after a multipart send will now see a value where there was none, and that is the one visible difference.

Tests should pin the multipart redirect URI with a result that has encodedURL and one that lacks it, and confirm the text form still returns its own. For failures I would run each of the three cause groups through both forms, plus formKey "file" for the other destination name, comparing status and decoded message exactly, full stop included. A non-numeric status in both forms should still end in a PGException.

@@ -357,17 +357,7 @@
 				tokenCursor.destroy();
 				result = Service.doInvoke("apigateway", "gatewayClient", input);
 
-				EndpointResponse response = new EndpointResponse();
-				IDataCursor resultCursor = result.getCursor();
-				IDataCursor header = IDataUtil.getIData(resultCursor, "header").getCursor();
-
-				// A missing or non-numeric status is not a ServiceException, so it reaches the
-				// outer catch and becomes a PGException.
-				response.setStatus(Integer.parseInt(IDataUtil.getString(header, "status")));
-				response.setStatusMessage(IDataUtil.getString(header, "statusMessage"));
-				response.setResponseData((byte[]) IDataUtil.get(IDataUtil.getIData(resultCursor, "body").getCursor(), "bytes"));
-				// Only this overload copies encodedURL into the redirect URI.
-				response.setRedirectURI(IDataUtil.getString(resultCursor, "encodedURL"));
+				EndpointResponse response = createEndpointResponse(result);
 
 				trace("invokeTargetEndpoint(): response: " + response.getStatus());
 
@@ -381,26 +371,7 @@
 			catch(ServiceException e) {
 				trace("invokeTargetEndpoint(): failed with exception: " + e);
 
-				Throwable cause = e.getCause();
-				EndpointResponse response = new EndpointResponse();
-				// A NetException cause is reported as 403. Connect and unknown-host failures are
-				// reported as 500 with a communication message, and all other service errors as
-				// 500 carrying the exception's own message.
-				if (cause instanceof com.wm.net.NetException){
-					response.setStatus(403);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { "Portal authorization error" });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
-				else if ((cause instanceof ConnectException) || (cause instanceof UnknownHostException)) {
-					response.setStatus(500);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { "Portal communication error." });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
-				else {
-					response.setStatus(500);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { e.getLocalizedMessage() });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
+				EndpointResponse response = createErrorResponse(e, "Portal");
 		   
 				IData output = IDataFactory.create(0);
 				IDataCursor outputCursor = output.getCursor();
@@ -466,8 +437,9 @@
 	
 	/**
 	 * Sends the payload as a multipart/form-data body through pub.client:http rather than
-	 * gatewayClient, so no invokingClient token is added. The error mapping matches the text
-	 * overload, but the messages name the destination.
+	 * gatewayClient, so no invokingClient token is added. Responses, including the redirect URI,
+	 * and errors are mapped as in the text overload, but the error messages name the destination
+	 * chosen by formKey.
 	 */
 	private IData invokeTargetEndpoint(BaseEndpoint targetEndpoint, byte[] payload, byte[] credentials, String user, String password, Map<String, String> httpHeaders, String formKey, String keyStoreHandle, String keyAlias, String fileName) {
 		try {
@@ -536,13 +508,7 @@
 
 				result = Service.doInvoke("pub.client", "http", input);
 
-				EndpointResponse response = new EndpointResponse();
-				IDataCursor resultCursor = result.getCursor();
-				IDataCursor header = IDataUtil.getIData(resultCursor, "header").getCursor();
-
-				response.setStatus(Integer.parseInt(IDataUtil.getString(header, "status")));
-				response.setStatusMessage(IDataUtil.getString(header, "statusMessage"));
-				response.setResponseData((byte[]) IDataUtil.get(IDataUtil.getIData(resultCursor, "body").getCursor(), "bytes"));
+				EndpointResponse response = createEndpointResponse(result);
 
 				trace("invokeTargetEndpoint(): response: " + response.getStatus());
 
@@ -556,26 +522,10 @@
 			catch(ServiceException e) {
 				trace("invokeTargetEndpoint(): failed with exception: " + e);
 
-				Throwable cause = e.getCause();
-				EndpointResponse response = new EndpointResponse();
 				// When formKey is "file", messages name "Destination stage"; otherwise they name
 				// "Portal".
 				String errorString = "file".equals(formKey) ? "Destination stage" : "Portal";
-				if (cause instanceof com.wm.net.NetException){
-					response.setStatus(403);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { errorString + " authorization error" });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
-				else if ((cause instanceof ConnectException) || (cause instanceof UnknownHostException)) {
-					response.setStatus(500);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { errorString + " communication error." });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
-				else {
-					response.setStatus(500);
-					LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { e.getLocalizedMessage() });
-					response.setResponseData(msg.getMessage().getBytes("UTF-8"));
-				}
+				EndpointResponse response = createErrorResponse(e, errorString);
 
 				IData output = IDataFactory.create(0);
 				IDataCursor outputCursor = output.getCursor();
@@ -595,6 +545,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the result of gatewayClient or pub.client:http into an EndpointResponse. encodedURL
+	 * becomes the redirect URI, whatever the status is.
+	 */
+	private EndpointResponse createEndpointResponse(IData result) {
+		EndpointResponse response = new EndpointResponse();
+		IDataCursor resultCursor = result.getCursor();
+		IDataCursor header = IDataUtil.getIData(resultCursor, "header").getCursor();
+
+		// A missing or non-numeric status is not a ServiceException, so it reaches the outer
+		// catch of the calling overload and becomes a PGException.
+		response.setStatus(Integer.parseInt(IDataUtil.getString(header, "status")));
+		response.setStatusMessage(IDataUtil.getString(header, "statusMessage"));
+		response.setResponseData((byte[]) IDataUtil.get(IDataUtil.getIData(resultCursor, "body").getCursor(), "bytes"));
+		response.setRedirectURI(IDataUtil.getString(resultCursor, "encodedURL"));
+		return response;
+	}
+
+	/**
+	 * A NetException cause is reported as 403. Connect and unknown-host failures are reported as
+	 * 500 with a communication message, and all other service errors as 500 carrying the
+	 * exception's own message. destination is the name that starts the first two messages.
+	 */
+	private EndpointResponse createErrorResponse(ServiceException e, String destination) throws Exception {
+		Throwable cause = e.getCause();
+		int status = 500;
+		String errorMessage;
+		if (cause instanceof com.wm.net.NetException) {
+			status = 403;
+			errorMessage = destination + " authorization error";
+		}
+		else if ((cause instanceof ConnectException) || (cause instanceof UnknownHostException)) {
+			errorMessage = destination + " communication error.";
+		}
+		else {
+			errorMessage = e.getLocalizedMessage();
+		}
+
+		LocalizedMessage msg = logResource.newMessage("0104.0031", new Object[] { errorMessage });
+		EndpointResponse response = new EndpointResponse();
+		response.setStatus(status);
+		response.setResponseData(msg.getMessage().getBytes("UTF-8"));
+		return response;
+	}
+
 	/**
 	 * Expects a current user on the invoke state.
 	 */
